When a downloaded background group opens, its grid always starts at the first row, even if the background in use on the collage is one of its later items. The highlighted item can then sit below the visible part, so the user has to hunt for it. We want the grid to open at the row holding the background in use when that background belongs to the group. It should do this once per opening and not move the grid again on later refreshes. A restored screen should be left alone, and groups without the current background should still open at the top.

The grid already knows which background is in use. The adapter's listener answers getSelectedPosition with bgUrls.indexOf of the path held by collageActivity.parentView, and the case that shows the grid hands the same bgUrls to backgroundAdapter.setItems. Nothing there uses that index to position the grid, though. The views are switched, the items are set and the case ends, so a fresh grid starts at its first row whatever is selected.

With five columns this matters as soon as a group has more rows than fit. Suppose the current path is at index 23. Today getSelectedPosition returns 23, which is in the fifth row, and the grid still opens on the first row, with the highlight possibly out of sight. With the new code the same index goes to scrollToPositionWithOffset(23, 0), and the fifth row is placed at the top, or as near to it as the end of the list allows. If the path is not in the group, the index is -1, no scroll is asked for, and the grid opens as it does now.

The scroll belongs right after setItems in the grid case, because that is the point where the list has both its items and its visibility. Doing it in initViews would be too early for a group whose files are not there yet: the preview is shown first, and the grid only appears on a later state check. RecyclerView accepts a scroll request before its first layout and applies it when it lays out, so I need no posted runnable or layout listener.

I prefer scrollToPositionWithOffset to plain scrollToPosition. The plain call only guarantees that the item becomes visible, and where it ends up depends on whether the list has already been laid out and from which side it is approached. An offset of 0 gives the same result every time. I also considered leaving one row above the selection for context, but if the panel is only a little taller than one row, that could push the selected item out of view again. This call lives on the layout manager, so I keep the GridLayoutManager in a field instead of casting what recyclerView returns.

The move has to happen only once per created view. The grid case can run again whenever the state is rechecked, and by then the user may have scrolled somewhere on purpose. A boolean, scrollToSelectedPending, is set in initViews and cleared the first time the grid is shown. I clear it even when the index is -1, because otherwise a background picked later could make an unrelated refresh jump. For the same reason onSelectedBg stays a pure refresh: an item the user has just tapped is already on screen.

Restoring is the other edge. When initViews gets a non-null savedInstanceState, RecyclerView normally brings back its own scroll position, and a scroll request of mine would compete with it. So the flag starts as savedInstanceState == null. The cost is that a view restored while its group is still missing files will open the grid at the top later, which is what happens today, and I accept that.

The index lookup now has two users, so I move it into selectedBgIndex and let getSelectedPosition call it. That way the highlight and the scroll cannot disagree about which item is current. The value the adapter receives is the same as before. The collage background panel creates this fragment through newInstance with a group, and that call needs nothing new.

A test should pin down four cases: a selected index of 23 puts that item's row at the top in a group long enough to scroll that far, a path outside the group leaves the grid at position 0, a second state check after a manual scroll does not move the grid, and a re-creation with saved state keeps the restored position. The class comment should also mention the opening position, since it describes how the grid behaves.

@@ -6,6 +6,8 @@
  * AppUpdater.checkVersions. Download progress drives the button, and a download error runs
  * updateViewState again. Choosing a background changes collageActivity.parentView and posts
  * BackgroundChangedEvent, and onSelectedBg answers that event by refreshing the grid.
+ * When the grid is first shown in a newly opened view, it starts at the row of the background in
+ * use, provided that background belongs to this group.
  * collageActivity is set in onAttach and must be set before initViews runs.
  */
 package app.photoeditor.panel;
@@ -57,6 +59,15 @@
     private ResourceBean.GroupBean groupBean;
 
     private RecyclerView recyclerView;
+    /**
+     * The layout manager of recyclerView, kept so that scrollToSelectedBg can position the grid.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * True from initViews until the grid is first shown, so the grid is moved to the selected
+     * background at most once per created view.
+     */
+    private boolean scrollToSelectedPending;
     private BackgroundAdapter backgroundAdapter;
     private ButtonProgressView downloadButton;
     private ImageView previewImage;
@@ -108,13 +119,16 @@
         recyclerView = rootView.findViewById(ResourceIds.recycler_view);
         int spacing = DensityUtil.dp2px(collageActivity, 8.0F);
         recyclerView.addItemDecoration(new SpaceItemDecoration(spacing));
-        recyclerView.setLayoutManager(new GridLayoutManager(collageActivity, 5));
+        gridLayoutManager = new GridLayoutManager(collageActivity, 5);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // A restored view gets its old scroll position back from RecyclerView, so only a fresh one
+        // is moved to the selected background.
+        scrollToSelectedPending = savedInstanceState == null;
         backgroundAdapter = new BackgroundAdapter(collageActivity, new BackgroundAdapter.BackgroundAdapterListener() {
             @Override
             public int getSelectedPosition() {
-                // Returns -1 when the current background path is not in this group's bgUrls, so no
-                // item is highlighted.
-                return bgUrls.indexOf(collageActivity.parentView.getBackgroundPath());
+                // -1 means that no item is highlighted.
+                return selectedBgIndex();
             }
 
             @Override
@@ -158,6 +172,7 @@
                 downloadButton.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 backgroundAdapter.setItems(bgUrls);
+                scrollToSelectedBg();
                 break;
             default:
                 previewImage.setVisibility(View.VISIBLE);
@@ -166,6 +181,25 @@
                 recyclerView.setVisibility(View.GONE);
                 downloadButton.setState(0);
                 break;
+        }
+    }
+
+    /**
+     * Returns the index in bgUrls of the background in use, or -1 when it is not in this group.
+     */
+    private int selectedBgIndex() {
+        return bgUrls.indexOf(collageActivity.parentView.getBackgroundPath());
+    }
+
+    private void scrollToSelectedBg() {
+        if (!scrollToSelectedPending) {
+            return;
+        }
+        // Cleared even when nothing is selected here, so a later refresh never moves the grid.
+        scrollToSelectedPending = false;
+        int index = selectedBgIndex();
+        if (index >= 0) {
+            gridLayoutManager.scrollToPositionWithOffset(index, 0);
         }
     }
 
